The guide list is built from five parallel string arrays, and nothing checks that they agree. If one array is shorter than the names, or a coordinate is mistyped, the app fails with a bare index or number-format error that doesn't say which array or guide is wrong. A latitude or longitude that parses but is out of range is accepted silently. A failure part-way also leaves the shared list half-filled.

Loading should reject inconsistent guide data with a message naming the array or guide. The shared list should be filled only when every guide is valid.

Today getGuides reads names, addresses, descriptions, lats and lngs from resources and loops over names.length, adding each CityGuide straight into Constants.cityGuideArrayList. The comment above the loop states the contract: every other array needs at least as many items, and each lat and lng must parse as a double. Nothing enforces it. A short array throws ArrayIndexOutOfBoundsException from inside the loop. A bad number throws NumberFormatException from Double.parseDouble. Neither says which array or which guide is at fault.

There is a second, quieter problem. Guides go into the shared list one by one. If guide four fails, the list already holds three guides when the exception leaves. The emptiness check is the only "loaded" flag. So if anything ever catches that failure, every later call sees a non-empty list and hands back the truncated one for the rest of the process. The detail screen indexes that list with pos - 1, and the map walks it, so a half-built list is worse than none.

My plan is to validate first and publish last. Right after reading the arrays, each of the other four is checked against names.length, with a message naming both arrays. I require equal lengths rather than "at least as many". A guide_lat entry with no name behind it most likely means an item was added to or dropped from one array only, so everything after it is misaligned. Today that misalignment goes unnoticed. Then the loop builds guides in a local ArrayList sized to names.length, and only after the loop does addAll copy them into Constants.cityGuideArrayList. A failure anywhere leaves the shared list empty, and the emptiness check keeps meaning what its comment says. Once the data is valid, the list holds the same guides in the same order with the same numbers as before. Callers that pass their Context and index into the result notice no difference.

Coordinates go through a small parser that wraps NumberFormatException in an IllegalStateException carrying the guide number, the axis and the raw text. It also rejects values outside -90..90 for latitude and -180..180 for longitude. The range test is written as the negation of "value >= min && value <= max", so NaN, which Double.parseDouble accepts as text, fails it too. A typo like 504.5 for a Kiev latitude parses fine today and probably just gets clamped by the map, putting a marker somewhere silly. That is why the range matters, not only the parse.

I considered skipping bad guides and keeping the rest. The guide number is derived from the array index (i + 1) and also picks the photo and the pos - 1 lookup, so dropping one would shift every number after it and detach guides from their pictures. Failing loudly is the only option that keeps the numbering honest. I also stay with IllegalStateException instead of a checked exception, because the three callers call getGuides with no error handling and a checked type would force changes on all of them. Broken bundled resources are a programming error, not a runtime condition to recover from.

Two examples. Say names has 10 items and lats has 9. Today nine guides land in the shared list, and then the loop throws ArrayIndexOutOfBoundsException at index 9. With the check, getGuides throws "R.array.guide_lat has 9 items but R.array.guide_name has 10" before any guide is built, and the shared list stays empty. Now say the third latitude is "50,45". Today the exception is NumberFormatException with For input string "50,45", and guides one and two are already published. Afterwards it reads: Guide 3 has latitude "50,45", which is not a number. A third latitude of "504.5" passes today; afterwards it gives "Guide 3 has latitude 504.5, outside -90.0 to 90.0".

Besides the code, the comments need updating. The header and the getGuides javadoc should mention the validation and the exception. The loop comment's "at least as many items" becomes "exactly as many". The comment about item 0 becoming guide "1" stays, since that mapping is unchanged.

A test should pin down four things. The first is the happy path: the same count, numbers and coordinates as the raw arrays. The second is a length mismatch in each of the four arrays, with the message naming the array. The third is an unparsable coordinate and an out-of-range one, including "NaN", both with the guide number in the message. The fourth is that after any of these failures Constants.cityGuideArrayList is still empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the guides as a horizontal list of cards that snaps to one card at a time, and builds the
  * guide list the rest of the app shares. getGuides fills Constants.cityGuideArrayList from
- * parallel string arrays once per process. After that it returns the same list to every caller, so
+ * parallel string arrays once per process. It first checks that the arrays line up and that each
+ * coordinate is a real latitude or longitude, and fills the shared list only when every guide is
+ * valid. After that it returns the same list to every caller, so
  * the detail screen, the map and this list all see the same objects.
  */
 package com.lorvoro.audioguide_kiev.fragments;
@@ -45,7 +47,8 @@
 
     /**
      * Constants.cityGuideArrayList, filled from the guide arrays the first time in a process.
-     * Item i of each array is guide number i + 1.
+     * Item i of each array is guide number i + 1. Throws IllegalStateException naming the array or
+     * the guide when the arrays differ in length or a coordinate is not a number in range.
      */
     public static ArrayList<CityGuide> getGuides(Context context) {
         // An empty list means the guides are not yet loaded; clearing it makes the next call
@@ -57,15 +60,56 @@
             String[] descriptions = res.getStringArray(R.array.guide_description);
             String[] lats = res.getStringArray(R.array.guide_lat);
             String[] lngs = res.getStringArray(R.array.guide_lng);
-            // The loop runs over names, so every other array needs at least as many items, and
-            // each lat and lng must parse as a double, such as "12.5".
+            // Every other array must have exactly as many items as names, so that item i of each
+            // one describes the same guide.
+            checkLength("guide_address", addresses, names.length);
+            checkLength("guide_description", descriptions, names.length);
+            checkLength("guide_lat", lats, names.length);
+            checkLength("guide_lng", lngs, names.length);
+            // The guides are built in a local list and published only once all of them are
+            // valid, so a failure never leaves a partial list that later calls would take as
+            // loaded. Each lat and lng must parse as a double in range, such as "12.5".
+            ArrayList<CityGuide> guides = new ArrayList<>(names.length);
             for (int i = 0; i < names.length; i++) {
+                String number = String.valueOf(i + 1);
+                double lat = parseCoordinate(lats[i], -90, 90, "latitude", number);
+                double lng = parseCoordinate(lngs[i], -180, 180, "longitude", number);
                 // Item 0 becomes guide "1", whose photo is object_1 and whose list index is 0, as
                 // the detail screen expects from pos - 1.
-                Constants.cityGuideArrayList.add(new CityGuide(String.valueOf(i + 1), names[i], addresses[i],
-                        descriptions[i], Double.parseDouble(lats[i]), Double.parseDouble(lngs[i])));
+                guides.add(new CityGuide(number, names[i], addresses[i], descriptions[i], lat, lng));
             }
+            Constants.cityGuideArrayList.addAll(guides);
         }
         return Constants.cityGuideArrayList;
     }
+
+    /**
+     * Fails with the array's name when it does not hold one item per guide name.
+     */
+    private static void checkLength(String arrayName, String[] array, int expected) {
+        if (array.length != expected) {
+            throw new IllegalStateException("R.array." + arrayName + " has " + array.length
+                    + " items but R.array.guide_name has " + expected);
+        }
+    }
+
+    /**
+     * Parses one coordinate of a guide, failing with the guide number and the raw text when the
+     * text is not a number or lies outside min..max.
+     */
+    private static double parseCoordinate(String text, double min, double max, String what, String number) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Guide " + number + " has " + what + " \"" + text
+                    + "\", which is not a number", e);
+        }
+        // Written this way round so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalStateException("Guide " + number + " has " + what + " " + value
+                    + ", outside " + min + " to " + max);
+        }
+        return value;
+    }
 }
